RunningChallengesDetails decides whether a valid promotion code exists and then searches the codes again to find the one to show. The rule for choosing the code therefore lives in two places that must agree, and changing only one could display a code that was never checked for expiry. Choose the code once and keep what the user sees the same.

The present code splits one question into two steps. existActivePromotionCode takes the first entry of running.userPromotionCodes whose active flag is true, compares its expiration with System.currentTimeMillis() and keeps only a Boolean. The code that passed the check is thrown away, so the layout repeats firstOrNull { it.active } to get it back, inside an if on that Boolean. Nothing ties the two searches together except that their predicates happen to match. If someone later changes the selection in one of them, the expiry check could cover one code while PromotionalScreen receives another.

I want the value itself to carry the answer: a nullable activePromotionCode that is the code to show, or null when there is nothing to show. takeIf on the result of firstOrNull expresses that directly, and the layout then needs only a single let. The isNotEmpty() branch also becomes unnecessary, because firstOrNull on an empty list already returns null. Another option is to keep the Boolean and store the found code in a second variable, but that still leaves two values to keep in step. Moving the rule into a separate function would also work, but it is used only here, so a local value is enough.

The order of selection and expiry check has to be preserved. It is tempting to put both conditions in one firstOrNull predicate, but that changes the result. Suppose the list holds an active code that expired yesterday, followed by an active code that expires tomorrow. The present lines check only the first one, existActivePromotionCode is false, and no promotion appears. A merged predicate would skip to the second code and show it. With takeIf applied after the search, the first code is found, fails the check and becomes null, so still nothing appears. Whether a later valid code ought to be shown is a product question that I leave alone.

For the ordinary case, take an inactive code followed by an active one that expires tomorrow. Today the Boolean is true and the second search returns that active code. Under the new lines activePromotionCode is that same code, and PromotionalScreen gets it with the same 24 dp spacer before it and 7 dp spacer after it. The comparison stays at or after the current time, and a missing expiration still falls back to 0L, so it counts as expired. The safe call on expirationDateCalendar stays because that fallback depends on it.

A test should pin down the cases where a simplification could go wrong: an empty list, a list with no active code, an active code without an expiration, and the expired code followed by a valid one should all show no promotion. A valid active code placed after an inactive one should be the one passed to PromotionalScreen. The comment above the value has to change too, since it describes a result of false and the result is now null.

@@ -334,16 +334,12 @@
     // Screen height in dp, taken from the system display metrics rather than the composable's own
     // bounds.
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density
-    // Only the first active code is checked. It counts when its expiration time is at or after
-    // now; a missing expiration becomes 0 and counts as expired. With no codes, or no active code,
-    // the result is false.
-    val existActivePromotionCode =
-        if (running.userPromotionCodes.isNotEmpty()) {
-            (running.userPromotionCodes.firstOrNull { it.active }?.expirationDateCalendar?.timeInMillis
-                ?: 0L) >= System.currentTimeMillis()
-        } else {
-            false
-        }
+    // The promotion code to show, or null. Only the first active code is considered, even if a
+    // later one is still valid. It is kept when its expiration time is at or after now; a missing
+    // expiration becomes 0 and counts as expired.
+    val activePromotionCode = running.userPromotionCodes
+        .firstOrNull { it.active }
+        ?.takeIf { (it.expirationDateCalendar?.timeInMillis ?: 0L) >= System.currentTimeMillis() }
     Column(modifier = modifier.verticalScroll(scrollState)) {
         // A minimum height of the screen height plus 244 dp (300 − 56) keeps the column scrollable
         // through the whole collapse range, even when the text is short.
@@ -363,18 +359,14 @@
                 )
             }
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                if (existActivePromotionCode) {
-                    // Finds the same first active code that was checked above, to pass it to the
-                    // promotion view.
-                    running.userPromotionCodes.firstOrNull { it.active }?.let {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        PromotionalScreen(
-                            userPromotionCode = it,
-                            localizableManager = localizableManager,
-                            onCodeClicked = onCodeClicked,
-                        )
-                        Spacer(modifier = Modifier.height(7.dp))
-                    }
+                activePromotionCode?.let {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    PromotionalScreen(
+                        userPromotionCode = it,
+                        localizableManager = localizableManager,
+                        onCodeClicked = onCodeClicked,
+                    )
+                    Spacer(modifier = Modifier.height(7.dp))
                 }
                 Spacer(modifier = Modifier.height(24.dp))
 
